Extracting a folder out of a ZIP archive does not work today. When the selected item is a directory entry, the handler treats it like a file and leaves a single empty file at the destination. A user copying a folder out of an archive should get a real directory there, with every file and subfolder the archive holds beneath it in the same layout.

In `get`, the handler walks the entries until it finds the one whose normalized name equals `srcPath`. It then opens `zipFile.getInputStream(entry)` and copies it into a `FileOutputStream` on `dstPath`, whatever kind of entry it is. A directory entry has no data, so for an archive holding `docs/`, `docs/a.txt` and `docs/sub/b.txt`, getting `docs` into a destination folder writes one zero-byte file called `docs`. None of the contents are extracted. `listTree` and `stat` already report `entry.isDirectory()`, so the file manager shows the folder as a folder, and then `get` drops that fact.

I plan to branch inside the match in `get`. For a directory entry, the new `extractDirectory` helper runs and `get` returns. File entries keep the current path unchanged, including the `-1` size passed to progress. The helper uses the `ZipFile` that is already open. `get` closes it in its `finally`, so nothing new needs closing. The helper creates `dstPath` as a directory and enumerates the entries a second time. Every entry whose normalized name starts with `srcPath` plus a `/` gets mapped to the same relative path under the new directory. Subdirectories are made with `mkdirs`. Files get their parent made first, because archives often have no explicit entries for intermediate folders. Then they are copied with the same `FileManagerUtils.copyFile` call, and each one reports to the caller's progress listener. I could instead have `get` call itself on `VirtualFile`s built from `listTree`, but that would reopen the archive once per entry. It would also depend on how `buildPathWith` composes nested paths. A single pass over the open archive is simpler.

Edge cases follow from the prefix test. Adding the separator means a sibling such as `docsX/c.txt` is not taken for a child of `docs`. If normalized directory names probably keep a trailing slash, the prefix check accepts either form. An entry equal to the prefix itself is skipped. Each nested target goes through `checkInsideFolder` against `dstFolder`, the same check the top-level destination already passes, so the extracted tree follows the same rule as a single file. When `mkdirs` fails, the helper throws an `IOException` naming the path, which matches how `get` already reports problems. If a folder exists in the archive only as a prefix of file names and has no entry of its own, `get` still finds no match and throws the existing "was not found in" message. That behaviour stays as it is.

The class header comment says `get` always copies to a new file, so it needs a sentence about directory entries.

A test in the archive handler tests should build a ZIP with `docs/`, `docs/a.txt`, `docs/sub/b.txt` and `docsX/c.txt`. It should get `docs` into a temporary folder and assert three things: the destination `docs` is a directory, both files exist with their original bytes, and nothing from `docsX` was written. It should also check that getting a plain file entry still yields a file with the same contents as before.

@@ -3,7 +3,8 @@
  * method opens the container file again and closes it in finally, so calls share no open state.
  * Entry names are normalized before being matched against VirtualFile paths. Listing and stat both
  * take timestamps from ZipEntry.getTime. get checks the destination first, then finds the entry by
- * name and copies the stream from ZipFile.getInputStream to a new file.
+ * name and copies the stream from ZipFile.getInputStream to a new file; a directory entry is
+ * recreated as a directory together with the entries beneath it.
  */
 package lorrevel.filemanager.storage.handlers;
 
@@ -110,6 +111,10 @@
                 ZipEntry entry = e.nextElement();
                 String path = normalizeFileName(entry.getName());
                 if (path.equals(srcPath)) {
+                    if (entry.isDirectory()) {
+                        extractDirectory(zipFile, srcPath, dstPath, dstFolder, progressListener);
+                        return;
+                    }
                     // Used only for progress reporting, and it may be -1 when the entry's size is
                     // unknown.
                     long size = entry.getSize();
@@ -126,6 +131,41 @@
         }
     }
 
+    /**
+     * Creates dstPath as a directory and extracts every entry whose normalized name lies beneath
+     * srcPath into the matching place under it, creating missing parent directories.
+     */
+    private void extractDirectory(ZipFile zipFile, String srcPath, String dstPath,
+                                  VirtualFile dstFolder,
+                                  VirtualFileOperationProgressListener progressListener) throws IOException {
+        File dstDir = new File(dstPath);
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dstPath);
+        }
+        String prefix = srcPath.endsWith("/") ? srcPath : srcPath + "/";
+        Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = e.nextElement();
+            String path = normalizeFileName(entry.getName());
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) continue;
+            File target = new File(dstDir, path.substring(prefix.length()));
+            checkInsideFolder(target.getPath(), dstFolder);
+            if (entry.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create directory " + target.getPath());
+                }
+                continue;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            InputStream is = zipFile.getInputStream(entry);
+            OutputStream os = new FileOutputStream(target);
+            FileManagerUtils.copyFile(null, is, os, progressListener, entry.getSize());
+        }
+    }
+
     @Override
     public long getTotalSpace(VirtualFile virtualFile) throws IOException {
         // Adds up each entry's getSize, the uncompressed size, which is -1 for an entry whose size
